The candlestick overlay always colours a candle by comparing its Close with the previous column's Close. Many readers expect the usual convention instead: a candle is rising when it closes at or above its own Open, and falling when it closes below it. Today a candle that opens at 13 and closes at 12.5 after a close of 12 is painted as rising, which looks wrong to them. The overlay should let the caller choose either rule, when it is built and later on. Existing callers must keep today's colouring unless they opt in.

Today `draw` works out a reference value for each column that has both an Open and a Close, and fills the body in `risingColor_` when `close >= previous`, otherwise in `fallingColor_`. The reference is the previous column's Close. If the column is the first one, or the previous Close is NaN, it falls back to the column's own Open. This is one way to read candlesticks: it shows the move from one period to the next. The other common reading compares each candle with itself, Close against Open, and there is no way to ask for it. The class javadoc states the previous-Close rule as the only behaviour, which matches the code, so what is missing is a feature rather than a bug.

I want a boolean option, `compareWithOpen`. When it is set, every column's reference is simply its own Open. When it is clear, the current logic stays exactly as it is. A boolean fits because there are only two rules in play, and the file already takes a boolean `scale` in its constructor. An enum or an extra interface would be heavier than the file's style suggests. One alternative would be to let callers pass a comparator. That would push the choice of reference out of the overlay, which is the one thing that knows its rows, so I reject it.

The five-argument constructor is used by the bean wrapper, and the subclass probably chains to it as well. It must keep its meaning. I keep it and have it delegate with `false`. I also add a six-argument constructor that takes the flag and does the real field setup. Beside the existing colour accessors I add a getter and setter, `isCompareWithOpen` and `setCompareWithOpen`, so the rule can change after construction just as the colours can. Nothing the callers do today changes. The bean still reads and writes width and colours as before, and the subclass's overridden colour setters still call the same super methods.

Right now the reference logic sits inline in `draw`: a ternary on `column == 0` followed by a NaN fallback. Adding a third condition inline would make the loop harder to read. I move it into a small private helper, `referenceValue(data, column, open)`. It returns `open` when the flag is set or the column is 0. Otherwise it reads `CLOSE` at `column - 1` and returns `open` if that value is NaN. The body in `draw` then holds one line that names what the value is for. I rename the local from `previous` to `reference`, because it is no longer always the previous anything. That rename only touches the declaration and the one comparison in the same few lines.

Take two columns: open 10, close 12, then open 13, close 12.5. Under the present lines, column 0 compares 12 with its own Open 10 and is rising. Column 1 compares 12.5 with the previous Close 12, and since 12.5 >= 12 it is also rising. With `compareWithOpen` set, column 0 is still rising, because 12 >= 10. Column 1 compares 12.5 with 13, so it is falling and is filled in `fallingColor_`. With the flag clear, both columns keep today's colours. In both modes the wick, the outline and the body geometry are untouched. Only the fill colour can differ.

The edge cases follow from the existing guards. `draw` already skips the body with `continue` when `open` or `close` is NaN. The helper is therefore only reached with a real Open, so returning `open` never gives NaN. In previous-Close mode a missing previous Close still falls back to Open, as the javadoc promises. In Open mode the previous column is never read at all, so a NaN there cannot matter. A doji, where Close equals Open, counts as rising in Open mode because the comparison stays `>=`. That matches how a first column is treated today.

The class javadoc has to change, because it currently states the previous-Close rule as the whole story. I rewrite it to say that previous-Close is the default and that `compareWithOpen` switches every column to compare with its own Open. The rest stays as it was: the wick, the 2 * width + 1 body, the outline in `color`, and the note that short data draws nothing. I give the new constructor and the helper short comments, and the getter a one-line comment in the style of `getItemWidth`.

Something else probably has to be checked later. The bean subclass fires property-change events from its colour setters, and it may want to do the same for the new setter. The bean wrapper might also want to expose the option. Both are outside this file, and the overlay itself works without them, so I leave them alone.

A test should pin down the example above. It should draw two columns into a recording `Graphics` and check the fill colour of the second body in both modes. It should also check that a column after a NaN Close still uses its Open in the default mode. In Open mode the fill should depend only on the column's own Open and Close, whatever the neighbouring values are. Finally, a test should confirm that the five-argument constructor leaves `isCompareWithOpen()` false.

@@ -10,22 +10,35 @@
 /**
  * Draws the chart's stock data (rows in StockConstants order) as candlesticks on the scale axis:
  * per column a wick from Low to High and a body from Open to Close, 2 * width + 1 pixels wide,
- * filled in risingColor when the Close is at least the previous column's Close (the first column,
- * or one after a missing Close, compares with its Open), else in fallingColor, and outlined in
- * color. Data with fewer rows than stock data draws nothing.
+ * outlined in color. By default the body is filled in risingColor when the Close is at least the
+ * previous column's Close (the first column, or one after a missing Close, compares with its
+ * Open), else in fallingColor. With compareWithOpen set, every column compares its Close with its
+ * own Open instead, as in the usual candlestick convention. Data with fewer rows than stock data
+ * draws nothing.
  */
 public class CandleStickChartOverlay extends DataOverlay implements StockConstants {
 
     private int width_;
     private Color risingColor_;
     private Color fallingColor_;
+    private boolean compareWithOpen_;
 
     public CandleStickChartOverlay(int width, Color color, Color risingColor,
                                    Color fallingColor, boolean scale) {
+        this(width, color, risingColor, fallingColor, scale, false);
+    }
+
+    /**
+     * Creates the overlay; compareWithOpen chooses whether a candle's fill compares its Close
+     * with its own Open (true) or with the previous column's Close (false).
+     */
+    public CandleStickChartOverlay(int width, Color color, Color risingColor,
+                                   Color fallingColor, boolean scale, boolean compareWithOpen) {
         super(color, scale);
         width_ = width;
         risingColor_ = risingColor;
         fallingColor_ = fallingColor;
+        compareWithOpen_ = compareWithOpen;
     }
 
     public void draw(Graphics g, ChartLite chart) {
@@ -48,20 +61,30 @@
                 continue;
             }
 
-            double previous = (column == 0) ? open : data.getValue(CLOSE, column - 1);
-            if (Double.isNaN(previous)) {
-                previous = open;
-            }
+            double reference = referenceValue(data, column, open);
             int openY = valueY(overlayChart, open);
             int closeY = valueY(overlayChart, close);
             int top = Math.min(openY, closeY);
             int height = Math.abs(openY - closeY);
 
-            g.setColor((close >= previous) ? risingColor_ : fallingColor_);
+            g.setColor((close >= reference) ? risingColor_ : fallingColor_);
             g.fillRect(left, top, 2 * width_ + 1, height + 1);
             g.setColor(getColor());
             g.drawRect(left, top, 2 * width_, height);
         }
+    }
+
+    /**
+     * The value a candle's Close is compared with to choose its fill: its own Open when
+     * compareWithOpen is set, else the previous column's Close, falling back to the Open for
+     * the first column or after a missing Close.
+     */
+    private double referenceValue(DataModel data, int column, double open) {
+        if (compareWithOpen_ || (column == 0)) {
+            return open;
+        }
+        double previous = data.getValue(CLOSE, column - 1);
+        return Double.isNaN(previous) ? open : previous;
     }
 
     /** The candle width, 2 * width + 1. */
@@ -93,4 +116,13 @@
     public void setFallingColor(Color fallingColor) {
         fallingColor_ = fallingColor;
     }
+
+    /** Whether a candle's fill compares its Close with its own Open rather than the previous Close. */
+    public boolean isCompareWithOpen() {
+        return compareWithOpen_;
+    }
+
+    public void setCompareWithOpen(boolean compareWithOpen) {
+        compareWithOpen_ = compareWithOpen;
+    }
 }
